The clock report methods read the system clock twice while deciding which line to print. A tick or a backward step between those reads can select a line that does not match the comparison already made. Each report should judge one pair of readings, so a tick after the second reading no longer changes the outcome.

A report also covers only an instant, so it will rarely catch a clock being set back. Callers should be able to watch the clock over a chosen number of readings with a chosen pause. They should get back step counts, the largest backward step and the drift from really elapsed time. Fewer than one reading or a negative pause is rejected.

The report methods all have the same shape. They store one value of System.currentTimeMillis() in before, test a fresh call for being less than before, and if that fails test another fresh call for equality. So the two conditions look at different moments, and the final else is reached by whatever is left over from two unrelated comparisons.

The weakness is easy to trace with numbers. Suppose before is 1000, the next read gives 1000 and the one after gives 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints the line from the else branch. That is the same line it prints for a clock that moved ahead, although the clock has just gone backwards. The comments in reportClockDrift openly describe this outcome, so it is known behaviour, but it is still a wrong answer from a method whose only job is to compare.

The more common variant is harmless-looking but just as muddled. With reads of 1000, 1000 and 1001, the second read matches before, yet the equality test never sees it and the else branch wins. Once a single later reading is used for both questions, the pair is 1000 and 1000 and the middle line is printed. A caller can notice this: the middle line becomes a little more frequent and the last line a little less so. I consider that the point of the change.

The smallest repair is a local variable holding the second reading in each of the seven methods. It works, but it leaves the less-than and equality rule written out seven times, and I need the same rule an eighth time for watching the clock over a period. So I prefer to give the three outcomes a name, ClockMovement, with a between method that takes two readings already in hand. Because it receives plain values, nothing can shift while it decides.

A small private method, readClockMovement, takes the two readings and hands them to that rule. The report methods then only choose which line to print. I considered going further and passing the three messages into one shared printing method, but that would call StringDecoder.decode for all three on every report, where today only the chosen one is decoded. I keep the if chain and every decode call exactly where they are, so each branch still prints what it prints now and exactly one line comes out per call.

Fixing the comparison does not make the reports very useful for their subject, though. Both readings are taken back to back, so the window in which a clock adjustment can be caught is tiny. Someone who wants to know whether a machine's clock is being set back needs many readings over a period, and needs numbers rather than a printed line. That is why I add observeClock, which takes a count of readings and a pause between them and returns a ClockObservation.

The observation compares each reading with its neighbour, not with the very first one. Comparing with the first would hide most backward steps, since after a minute of running a clock set back by one second is still far ahead of the start. Take readings of 1000, 1040, 1020, 1020 and 1060. Neighbour comparison gives two forward steps, one backward step, one unchanged step and a largest backward step of 20. Against the first reading alone, all four later values would simply count as ahead.

Neighbour comparison has its own blind spot once there is a pause. If the pause is 100 milliseconds and the clock is set back by 30 in that time, the readings are roughly 1000 and 1070, which looks like a normal forward step. To cover this I also take System.nanoTime(), which is meant for elapsed time and is independent of the time of day. With 100 milliseconds elapsed, the drift is 70 minus 100, so minus 30, and the adjustment shows even though no backward step is counted. A clock pushed ahead shows the same way with a positive drift.

The drift figure is not exact to the last millisecond. The wall clock has millisecond values, the elapsed time is cut down to whole milliseconds, and the two clocks cannot be read at the same instant. A thread delayed between those two calls adds to the difference. I say in the comment on getDrift that a millisecond or two is only rounding, so that nobody treats minus 1 as a finding. Reading the two clocks directly after each other on every round keeps the gap small.

For the arguments, a count below one has no meaningful answer, since there would be no step to describe, so it raises an IllegalArgumentException. A negative pause gets the same treatment before any reading is taken. A pause of zero stays allowed and gives a tight run of readings. The three counts always add up to the requested number of readings, because each reading falls into exactly one branch.

Pausing means the thread can be interrupted. I let InterruptedException go to the caller instead of wrapping it in a RuntimeException. An interrupt is a request to stop, and a caller that asks for a long watch should be made to decide what to do with it. The partial result is lost in that case, which I accept: a half-finished observation returned silently would look just like a complete one with fewer readings. The report methods do not pause and so keep their signatures without any throws clause.

Several comments become false and have to move with the code. The one on reportClockDrift speaks of two more readings, the one on reportClockSkew of a three-read comparison, the one on reportClockJump of three separate reads, and the one on reportClockStall of the third read. The overview at the top talks about later readings in the plural and should also mention the new way of watching the clock. The remark that the helpers keep no fields still holds, since the state of a watch lives in the returned object only.

Tests should pin down the rule first, with no real clock involved: between gives BACKWARD for 1000 and 999, UNCHANGED for 1000 and 1000, and FORWARD for 1000 and 1001. I leave the ClockObservation constructor and addReading open to the package so a test there can feed the sequence above with 80 milliseconds elapsed and expect counts of 1, 1 and 2, a largest backward step of 20 and a drift of minus 20. For observeClock itself, a test should check only that the counts add up to the requested readings and that 0 readings or a pause of minus 1 is refused. Asserting on real drift would depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups three kinds of standalone helpers that keep no fields and so need no call order: methods
  * that raise a checked exception and rethrow it wrapped in an unchecked one, methods that compare
- * later readings of the system millisecond clock against a first reading and print one of three
- * decoded messages, and static printers that write a single decoded line. The remaining methods
- * return a new Date taken at the moment of the call or run a fixed ten-iteration loop.
+ * a second reading of the system millisecond clock with a first one and print one of three decoded
+ * messages, and static printers that write a single decoded line. One more method watches the same
+ * clock over many readings and returns what it saw. The remaining methods return a new Date taken
+ * at the moment of the call or run a fixed ten-iteration loop.
  */
 package com.valrotec.pan.ui.timing5;
 
@@ -44,35 +45,41 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against two more readings to choose which of three
-     * lines to print.
+     * Takes two clock readings in a row and tells how the second compares with the first. Neither
+     * is repeated, so a tick that comes later cannot alter the answer.
+     */
+    private static ClockMovement readClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Takes two clock readings and compares them once to choose which of three lines to print.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // Each condition calls the clock again rather than reusing one value. For example, with
-        // before = 1000, this read may return 1000 (not less) while the next read returns 1001, so
-        // the else branch runs even though this read matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second read was not behind before and the third read lands in
-            // exactly the same millisecond as before.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else {
-            // Taken whenever the third read differs from before, which includes a clock that
-            // stepped backwards between the second and third reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison and branch order as reportClockDrift.
+        // Both conditions look at the same pair of readings. For example, 1000 followed by 1000
+        // always reaches the middle branch, even if the clock ticks to 1001 right afterwards.
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // Reached only when both readings lie in exactly the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else {
+            // Taken only when the second reading is ahead of the first.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison and branch order as reportClockDrift.
      */
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,13 +99,13 @@
     }
 
     /**
-     * Branch choice depends on three separate clock reads, as traced in reportClockDrift.
+     * Branch choice depends on one pair of clock reads, as described in reportClockDrift.
      */
     public void reportClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -118,25 +125,25 @@
     }
 
     public void reportClockReversal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The middle branch runs only if the third read equals the first, so on a coarse clock it is
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The middle branch runs only if the second read equals the first, so on a coarse clock it is
      * the usual outcome.
      */
     public void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -163,10 +170,10 @@
      * Same read-and-compare sequence as reportClockDrift, printing exactly one line per call.
      */
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,14 +181,39 @@
     }
 
     public void reportClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Watches the clock: after a first reading it takes the given number of further readings,
+     * pausing before each, and compares every reading with the one just before it. Prints nothing.
+     */
+    public ClockObservation observeClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // nanoTime does not follow changes to the time of day, so it shows how much time really
+        // passed while the millisecond clock was being watched.
+        long startNanos = System.nanoTime();
+        ClockObservation observation = new ClockObservation(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long reading = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            observation.addReading(reading, elapsedNanos / 1000000L);
+        }
+        return observation;
     }
 
     /**
@@ -293,4 +325,88 @@
         {
         }
     }
+
+    /**
+     * Way the system millisecond clock moved from one reading to a later one.
+     */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Classifies two readings already taken; the clock itself is not read here.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What observeClock saw. Steps are counted between neighbouring readings, and all amounts are
+     * in milliseconds.
+     */
+    public static final class ClockObservation {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardStep;
+        private long elapsedMillis;
+
+        ClockObservation(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, then keeps it for the next comparison.
+         * elapsedMillis is the time really passed since the first reading.
+         */
+        void addReading(long reading, long elapsedMillis) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            } else if (movement == ClockMovement.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+            }
+            lastReading = reading;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Returns 0 when the clock never stepped backwards between two readings.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Clock movement from first to last reading, less the time really passed. Negative means
+         * the clock fell behind, positive that it ran ahead; a millisecond or two is only rounding.
+         */
+        public long getDrift() {
+            return (lastReading - firstReading) - elapsedMillis;
+        }
+    }
 }
